Several of the device-job tests only check one side of a refusal. The preview size limit is tested one character over, but never at the limit itself. openUrl is refused only for a plain http link. saveFile's bad-data check and autoBackup's name check each try a single bad input. Name sanitising and backup replacement are tried with one name each, and strict speech only with an unsupported language. I want each refusal tested against several inputs and against the accepted case beside it, so a rule that is too loose or too tight fails a test.

The tests lean on a small set of refusals: previewHtml with "Preview is too large. Download the HTML instead.", openUrl with "Only https links can be opened.", saveFile with "bad data" and autoBackup with "bad name". Each is exercised with exactly one input. That pins the message, but says little about where the rule draws its line. A limit tested only at 1_000_001 characters would pass whether the real bound is a million or half a million. An https-only rule tested only against "http://example.org/" would pass if it merely refused the http scheme and let every other scheme through.

The accepted side has the same gaps. The files test sanitises one name, "../etc/a.json" into "_etc_a.json". A sanitiser that replaced only the first separator would already fail here, since that name has two. autoBackup is written twice under one name, and the test shows a single row holding "v2". That would pass if the app kept one row for all backups regardless of name. The speak test checks strict mode only with the unsupported language "xx". There, strict speaks nothing and returns langSupported false and done false, and the spoken list stays "Hallo", "eins", "zwei". A strict mode that refused everything would pass too.

So the work is one thing: put each refusal next to the case that must still be accepted, and try each refusal with more than one input. I am not changing what any existing check asserts. Every current assertion stays, and the reworked previewHtml and openUrl refusals check the same message and the same absence of a started activity as before.

The repeated shape is "call synchronously, expect this error message, expect no activity". I want a small private helper, refused, beside err and call. It runs call(method, kv), compares err of the reply with the expected message, and asserts that shadowOf(a).getNextStartedActivity() is null. The two existing refusals in previewHtml and openUrl already do exactly this pair of checks, so moving them onto the helper keeps what they check. For saveFile and autoBackup the extra null check should hold trivially, since those calls probably write through MediaStore and start nothing. Still, it makes a refusal that wrongly opened something visible. I prefer this to a parameterised test class. The tests share a freshly started MainActivity and stateful shadows such as the spoken list and the MediaStore rows, and a loop inside the existing method keeps that state in one place.

For previewHtml, the comment says one character over a million is refused. The natural partner is exactly 1_000_000 characters. Today nothing tests it. With the change, call("previewHtml", "html", "x".repeat(1_000_000)) must reply with success true and start an activity whose component is CanvasPreviewActivity. I consume that started intent straight away, so the following call with "<p>hi</p>" still finds its own intent as the next started activity, and the rest of the test stays as it was. I use only ASCII "x" so the count is the same whether the app counts characters or bytes. I am not trying to settle that question here.

For openUrl, "http://example.org/" becomes one entry in a list. The list adds "javascript:alert(1)", a file: URL, an intent: URL, a content: URL and the scheme-less "example.org". The comment already promises that any non-https link is refused and no activity starts, and each entry must now show that. Afterwards one more https link, "https://example.org/c", must still open with ACTION_VIEW. This proves that the run of refusals left nothing queued and did not put the bridge in a refusing state. Today, "file:///sdcard/a.html" is never tried. With the change it must reply with "Only https links can be opened." and start nothing.

In the files test I add a second sanitised name, "sub/dir/b.json", with the same "aGk=" payload the test already uses. It must report "Downloads/sub_dir_b.json", with both separators replaced. Under the present lines a sanitiser that replaced only the first "/" would give a different name and already fail. With the new case it fails. The stored row must read "Download/sub_dir_b.json hi", following the existing note that replies say "Downloads/" while the stored relative path is "Download/".

The bad-data check gets a second input. "abcde" stays, and "@@@@" joins it. One fails on length and the other on alphabet, so a check that looks only at length is caught. The bad-name check grows from "backup.json" alone to "vesta-auto-1.txt", "../vesta-auto-1.json" and "VestaAgent/vesta-auto-1.json". These are names that share most of an accepted name but add a different extension, a parent step or a leading folder. All must be refused with "bad name". The comment above the check currently reads as if only "backup.json" were in question, so I reword it to describe the set.

To pin that replacement happens per name, I write "vesta-auto-2.json" with content "w" after the second "vesta-auto-1.json" write. The row listing then has to show both backups. Today the expected string is "Download/_etc_a.json hi;Download/VestaAgent/vesta-auto-1.json v2;". With the change it becomes "Download/_etc_a.json hi;Download/sub_dir_b.json hi;Download/VestaAgent/vesta-auto-1.json v2;Download/VestaAgent/vesta-auto-2.json w;". The order is safe under id sort. sub_dir_b.json is written right after _etc_a.json and before any backup. The vesta-auto-2 row is written last, so its id is the highest. Whether the replaced vesta-auto-1 row keeps its id or gets a new one, it still falls between sub_dir_b.json and vesta-auto-2.json. The existing comment that a name written twice leaves a single row holding the second content stays true.

For speak, after the strict refusal I post a strict call with the supported "de-DE" and the text "Servus". It must resolve with {"langSupported":true,"done":true}, the same data the non-strict German call gives. The spoken list must then be "Hallo", "eins", "zwei", "Servus", and the engine's language must be Locale.GERMANY again. I use post and data rather than call, because this utterance really reaches the engine and resolves when the shadow reports it done, as the earlier German call does. The stopSpeaking check that follows still runs on the same engine, so its meaning is unchanged.

Edge cases I am deliberately leaving out are the ones whose behaviour I cannot read from the test's own comments. These include the lower rate clamp, error codes other than ERROR_NO_MATCH, micPermission with a refusal, and how the sanitiser treats backslashes. Asserting guesses there would make the tests describe an imagined app instead of the one the comments document.

The Javadoc lines for speak, files, previewHtml and openUrl name what each test covers, so they need to mention the new sides: strict refused and allowed, the accepted limit, the extra schemes, and per-name backups. The new loops need no new import, because List already comes in through java.util.*. A string of a million characters or more passes through WebLayer.call twice in previewHtml. That costs a little memory, but it is the honest boundary, and the over-limit case already builds one of that size.

@@ -51,7 +51,7 @@
 
     @Before public void start() { a = WebLayer.start(MainActivity.class, new Intent()).get(); }
 
-    /** speak: empty text; no engine; language, clamped rate; a flushed utterance; strict; stopSpeaking. */
+    /** speak: empty text; no engine; language, clamped rate; a flushed utterance; strict, refused and allowed; stopSpeaking. */
     @Test public void speak() throws Exception {
         // A text of only a space resolves with no data member.
         assertFalse(call("speak", "text", " ").has("data"));
@@ -79,6 +79,12 @@
         JSONObject strict = call("speak", "text", "Salut", "lang", "xx", "strict", true);
         assertEquals("{\"langSupported\":false,\"done\":false}", strict.getJSONObject("data").toString());
         assertEquals(List.of("Hallo", "eins", "zwei"), shadowOf(t).getSpokenTextList());
+        // With strict and a supported language the text is spoken as usual, so strict only holds
+        // back languages the engine lacks.
+        id = post("speak", "text", "Servus", "lang", "de-DE", "strict", true);
+        assertEquals("{\"langSupported\":true,\"done\":true}", data(id).toString());
+        assertEquals(List.of("Hallo", "eins", "zwei", "Servus"), shadowOf(t).getSpokenTextList());
+        assertEquals(Locale.GERMANY, shadowOf(t).getCurrentLanguage());
         // stopSpeaking must succeed and leave the engine stopped.
         assertTrue(call("stopSpeaking").getBoolean("success") && shadowOf(t).isStopped());
     }
@@ -145,7 +151,7 @@
         assertEquals("{\"ok\":false}", data(id).toString());
     }
 
-    /** saveFile (name sanitised, bad Base64 refused); autoBackup (its names; a second one replaces the first). */
+    /** saveFile (names sanitised, bad Base64 refused); autoBackup (its names; a second one replaces the first, per name). */
     @Test public void files() throws Exception {
         // Registers MediaStoreDownloads under the "media" authority so MediaStore writes land in a
         // provider the test can query.
@@ -153,14 +159,22 @@
         // "../etc/a.json" is stored as "_etc_a.json", so path separators become underscores and no
         // directory can be left.
         assertEquals("Downloads/_etc_a.json", call("saveFile", "name", "../etc/a.json", "data", "aGk=").getJSONObject("data").getString("path"));
-        // Data that is not valid Base64 is refused as bad data.
-        assertEquals("bad data", err(call("saveFile", "data", "abcde")));
-        // autoBackup accepts only certain names; "backup.json" is refused.
-        assertEquals("bad name", err(call("autoBackup", "name", "backup.json", "data", "{}")));
+        // A name with separators deeper in it has every one replaced, not only the first.
+        assertEquals("Downloads/sub_dir_b.json", call("saveFile", "name", "sub/dir/b.json", "data", "aGk=").getJSONObject("data").getString("path"));
+        // Data that is not valid Base64 is refused as bad data, whether its length or its
+        // characters are wrong.
+        for (String bad : List.of("abcde", "@@@@"))
+            refused("bad data", "saveFile", "data", bad);
+        // autoBackup accepts only certain names; "backup.json", another extension, a parent step
+        // or a folder in front are all refused.
+        for (String name : List.of("backup.json", "vesta-auto-1.txt", "../vesta-auto-1.json", "VestaAgent/vesta-auto-1.json"))
+            refused("bad name", "autoBackup", "name", name, "data", "{}");
         call("autoBackup", "name", "vesta-auto-1.json", "data", "v1");
         // The same name written twice leaves a single row holding the second content.
         JSONObject r = call("autoBackup", "name", "vesta-auto-1.json", "data", "v2");
         assertEquals("Downloads/VestaAgent/vesta-auto-1.json", r.getJSONObject("data").getString("path"));
+        // A second name gets its own row; replacing is by name, not one row for every backup.
+        call("autoBackup", "name", "vesta-auto-2.json", "data", "w");
         Uri dl = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         StringBuilder rows = new StringBuilder();
         // Lists every row in id order as relative path, name and content, so extra or stale rows
@@ -170,14 +184,17 @@
                     a.getContentResolver().openInputStream(ContentUris.withAppendedId(dl, c.getLong(0))).readAllBytes())).append(';');
         }
         // Replies report "Downloads/" while the stored relative path is "Download/".
-        assertEquals("Download/_etc_a.json hi;Download/VestaAgent/vesta-auto-1.json v2;", rows.toString());
-    }
-
-    /** previewHtml: too large refused; the page under the CSP; a recreated preview shows the closed notice. */
+        assertEquals("Download/_etc_a.json hi;Download/sub_dir_b.json hi;Download/VestaAgent/vesta-auto-1.json v2;"
+                + "Download/VestaAgent/vesta-auto-2.json w;", rows.toString());
+    }
+
+    /** previewHtml: too large refused, the limit itself accepted; the page under the CSP; a recreated preview shows the closed notice. */
     @Test public void previewHtml() throws Exception {
         // One character over a million is refused and no preview activity starts.
-        assertEquals("Preview is too large. Download the HTML instead.", err(call("previewHtml", "html", "x".repeat(1_000_001))));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused("Preview is too large. Download the HTML instead.", "previewHtml", "html", "x".repeat(1_000_001));
+        // Exactly a million characters is still within the limit and does start a preview.
+        assertTrue(call("previewHtml", "html", "x".repeat(1_000_000)).getBoolean("success"));
+        assertEquals(CanvasPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         call("previewHtml", "html", "<p>hi</p>");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CanvasPreviewActivity.class.getName(), i.getComponent().getClassName());
@@ -211,14 +228,19 @@
         assertNull(field("printView"));
     }
 
-    /** openUrl: an https link goes to the browser; any other is refused. */
+    /** openUrl: an https link goes to the browser; any other scheme, or none, is refused. */
     @Test public void openUrl() throws Exception {
         assertTrue(call("openUrl", "url", "https://example.org/a?b=1").getBoolean("success"));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.org/a?b=1", i.getAction() + " " + i.getDataString());
-        // Any non-https link is refused and no activity starts.
-        assertEquals("Only https links can be opened.", err(call("openUrl", "url", "http://example.org/")));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Any non-https link is refused and no activity starts, whatever the scheme or without one.
+        for (String url : List.of("http://example.org/", "javascript:alert(1)", "file:///sdcard/a.html",
+                "intent://example.org/#Intent;end", "content://media/external/1", "example.org"))
+            refused("Only https links can be opened.", "openUrl", "url", url);
+        // The refusals leave nothing behind: the next https link still opens.
+        assertTrue(call("openUrl", "url", "https://example.org/c").getBoolean("success"));
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://example.org/c", i.getAction() + " " + i.getDataString());
     }
 
     // Synchronous call returning the reply.
@@ -237,6 +259,13 @@
     private static JSONObject data(String id) throws Exception { return WebLayer.await(id, 5000).getJSONObject("data"); }
 
     private static String err(JSONObject r) throws Exception { return r.getJSONObject("error").getString("message"); }
+
+    // Calls synchronously and checks that the reply is the refusal with this message and that no
+    // activity was started for it.
+    private void refused(String message, String method, Object... kv) throws Exception {
+        assertEquals(message, err(call(method, kv)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
     // Reads a private field of the live AppBridge instance by reflection.
     private Object field(String name) {
